When Dropbox refuses to list a single folder, the whole album walk ends with an error. The folders still waiting are never requested, and loading again probably stops at the same folder. One bad folder can therefore hide every album behind it.

The walk should carry on past such a folder and show the albums of all the others. The error should still be reported, but only once the walk is through, and a later load should try the refused folders again. A folder that no longer exists should be passed over without an error. Connection and sign-in failures should stop the walk as they do now.

The walk in loadAlbums is a single loop inside a single try. Each turn calls loadPage, which takes the first path of the queue and asks Dropbox for that page. The request in loadPage has no error handling of its own, so anything it throws goes straight to the catch for Exception around the loop. That catch posts an error result, and the walk is over, whatever is still queued.

That is right for a lost connection, because the next folder would fail in the same way. It is wrong when Dropbox answers but refuses this one folder, since the other folders have nothing to do with the refusal. It is also sticky: loadPage always begins with queue.firstPath(), and a page probably leaves the queue only after its result has been processed. The next loadAlbums would then meet the same folder first and fail again.

Take a queue holding "/a", "/locked" and "/z", in that order, where Dropbox refuses "/locked". Under the present lines "/a" is loaded and posted, "/locked" throws, and the error result carries only the albums found up to then. "/z" is never requested. With the new lines "/locked" is set aside, "/z" is loaded, and the error result at the end carries the albums of both "/a" and "/z". A second loadAlbums then has only "/locked" left to request.

The exception type already separates the two cases. The Dropbox SDK throws a DbxApiException when an endpoint answers with its own error, here ListFolderErrorException or ListFolderContinueErrorException. Network trouble, rate limits and a rejected token are other subclasses of DbxException. So I catch DbxApiException around the request alone and let everything else reach the existing catch. Catching every Exception per folder would be simpler, but an offline device would then wait for a failed request on each queued folder. This relies on DropboxService.launchWithClient letting the SDK's exceptions through unwrapped, which is probably so but has to be checked.

A refused page cannot simply go to the back of the queue during the walk, because the loop would then never end. I keep such pages in a separate list, refusedPages, with the name, path and continue flag that queue.add needs, plus the exception. The next loadAlbums puts them back into the queue and clears the list before it starts its coroutine. Doing this at the start of a load rather than at the end of the previous one also covers a walk that is cut short by a network failure: pages refused before the cut stay in the list until the next call.

The meaning of isHasMore has to widen for this. GalleryDropboxImagesViewModel passes it on as its own answer, and loadAlbums returns early when it is false, so it must stay true while refused pages are waiting. For the same reason the loop can no longer use it as its condition and tests queue.size() directly. When a page is refused, I add it to refusedPages before removing it from the queue, so a caller that asks in between does not get a false answer.

The observer still learns that something is missing. If refusedPages is empty after the loop, the finish result is posted as before. Otherwise an error result is posted with the exception of the first refused page and all albums found. One error per walk is enough, because the result type is given a single error here. What changes for the observer is the timing: the error arrives after the remaining folders have been walked, and not at the moment of the refusal.

A folder that has been deleted after its parent was listed needs different treatment. Dropbox answers with a path error whose lookup value is not_found, and no retry will change that. If "/trip" is gone, the present lines end the walk with an error. Under the new lines isFolderGone returns true, the page is dropped, and the walk finishes normally if nothing else was refused. The same check applies to a continued page, where photos already collected from earlier pages simply stay in the album.

One case remains only partly solved. If Dropbox invalidates the cursor of a long folder, asking again with that cursor will keep failing, so that page is refused on every load. Listing the folder again from its start would bring back photos and sub folders that have already been taken, and sorting those out is a separate piece of work. The gain here is that such a page no longer blocks the others.

A test should use a fake client that refuses the middle one of three folders. It should pin that the last folder is still requested, that the final result is an error carrying the albums of the other two, and that isHasMore stays true. A second loadAlbums should then request only the refused folder and, if it is now accepted, end with a finish result. Two more cases are worth having: a not_found answer that ends in a finish result, and a network exception that stops the walk at once with the remaining folders still queued.

@@ -12,15 +12,19 @@
 import com.dalsadex.service.DropboxService
 import com.dalsadex.ui.R
 import com.dalsadex.util.DropboxLoadQueue
+import com.dropbox.core.DbxApiException
 import com.dropbox.core.v2.files.FileMetadata
 import com.dropbox.core.v2.files.FolderMetadata
+import com.dropbox.core.v2.files.ListFolderContinueErrorException
+import com.dropbox.core.v2.files.ListFolderErrorException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * The Dropbox folders that hold photos, as albums. The folders are walked from the root, one page
  * of a folder at a time, through the load queue: a sub folder, or the rest of a long folder, waits
- * in the queue until its turn.
+ * in the queue until its turn. A page that Dropbox refuses to list is set aside, so that the other
+ * folders still load, and goes back into the queue with the next load.
  */
 class GalleryDropboxViewModel : ViewModel() {
 
@@ -28,28 +32,48 @@
         private val IMAGE_NAME_REGEX = Regex("(?i).+\\.(?:png|jpe?g|bmp|heic)")
     }
 
+    /**
+     * A queued page that Dropbox refused to list, with all that is needed to queue it again.
+     */
+    private class RefusedPage(
+        val name: String,
+        val path: String,
+        val isContinue: Boolean,
+        val error: DbxApiException
+    )
+
     val albumsLiveData = InstantLiveData<LoaderLiveDataResult<List<DropboxAlbum>>>()
 
     private val queue = DropboxLoadQueue()
     private val albums = LinkedHashMap<String, DropboxAlbum>()
+    private val refusedPages = ArrayList<RefusedPage>()
     private var isLoading = false
 
-    fun isHasMore() = queue.size() > 0
+    fun isHasMore() = queue.size() > 0 || refusedPages.isNotEmpty()
 
     /**
-     * Walks the folders still queued, and posts the albums found so far after each page.
+     * Walks the folders still queued, and those refused by the last walk, and posts the albums found
+     * so far after each page. If Dropbox refuses some folders, the error is posted after the walk.
      */
     fun loadAlbums() {
         if (isLoading || !isHasMore()) return
         isLoading = true
+        refusedPages.forEach { queue.add(it.name, it.path, it.isContinue) }
+        refusedPages.clear()
         albumsLiveData.value = LoaderLiveDataResult.createLoadInstance(Constant.LOADER_ID_GALLERY_DROPBOX_LOAD_ALBUMS, data = albums.values.toList())
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                while (isHasMore()) {
+                // Refused pages wait for the next load, so only the queue counts here.
+                while (queue.size() > 0) {
                     loadPage()
                     albumsLiveData.postValue(LoaderLiveDataResult.createLoadInstance(Constant.LOADER_ID_GALLERY_DROPBOX_LOAD_ALBUMS, data = albums.values.toList()))
                 }
-                albumsLiveData.postValue(LoaderLiveDataResult.createFinishInstance(Constant.LOADER_ID_GALLERY_DROPBOX_LOAD_ALBUMS, data = albums.values.toList()))
+                val refusedPage = refusedPages.firstOrNull()
+                if (refusedPage == null) {
+                    albumsLiveData.postValue(LoaderLiveDataResult.createFinishInstance(Constant.LOADER_ID_GALLERY_DROPBOX_LOAD_ALBUMS, data = albums.values.toList()))
+                } else {
+                    albumsLiveData.postValue(LoaderLiveDataResult.createErrorInstance(Constant.LOADER_ID_GALLERY_DROPBOX_LOAD_ALBUMS, data = albums.values.toList(), error = refusedPage.error))
+                }
             } catch (e: Exception) {
                 albumsLiveData.postValue(LoaderLiveDataResult.createErrorInstance(Constant.LOADER_ID_GALLERY_DROPBOX_LOAD_ALBUMS, data = albums.values.toList(), error = e))
             } finally {
@@ -58,14 +82,33 @@
         }
     }
 
+    /**
+     * Whether Dropbox refused the page because its folder no longer exists.
+     */
+    private fun isFolderGone(e: DbxApiException) = when (e) {
+        is ListFolderErrorException -> e.errorValue.isPath && e.errorValue.pathValue.isNotFound
+        is ListFolderContinueErrorException -> e.errorValue.isPath && e.errorValue.pathValue.isNotFound
+        else -> false
+    }
+
     private fun loadPage() {
         val path = queue.firstPath()
         val isContinue = queue.firstContinue()
+        val name = queue.getName(path)
         // A continued page keeps the folder's cursor as its path, and the folder's path as its name.
-        val folderPath = if (isContinue) queue.getName(path) else path
-        val title = if (isContinue) folderPath.substringAfterLast('/') else queue.getName(path)
-        val result = DropboxService.launchWithClient { client ->
-            if (isContinue) client.files().listFolderContinue(path) else client.files().listFolder(path)
+        val folderPath = if (isContinue) name else path
+        val title = if (isContinue) folderPath.substringAfterLast('/') else name
+        val result = try {
+            DropboxService.launchWithClient { client ->
+                if (isContinue) client.files().listFolderContinue(path) else client.files().listFolder(path)
+            }
+        } catch (e: DbxApiException) {
+            // Only this folder is refused. Other errors, such as a lost connection, end the walk.
+            if (!isFolderGone(e)) {
+                refusedPages.add(RefusedPage(name, path, isContinue, e))
+            }
+            queue.remove(path)
+            return
         }
         val images = ArrayList<GalleryImage>()
         for (entry in result.entries) {
